Three of the static write helpers report failure every time. `writeInt`, `writeByteBuf` and the `writeString` overload that takes a record type all end with `return false`, even when the record was committed. Only the two-argument `writeString` returns a real result. So a caller cannot tell whether an int, a buffer or a typed string was stored, and checking the result would make every save look failed.

`writeByteBuf` also logs that the data was stored without checking whether the commit worked.

Each of these helpers should return true exactly when the record is committed, and false when there is no DB or the commit fails.

The two-argument `writeString` already gets this right. It keeps the index that `mDB.commit()` hands back and returns `-1 != recID`. The comment beside it says commit gives -1 on failure.

Its three siblings follow the same steps: `acquire`, `writeHeader`, `write`, `commit`, `release`. But they throw the commit result away and fall through to `return false`. That happens whether or not `mDB` exists and whether or not the commit worked.

Their signatures promise a boolean. A caller that writes `if(!Data.writeInt(...))` is told the write failed on every call, including ones that stored the value. That is the bug: the return value is fixed and carries no information.

In `writeByteBuf` it is slightly worse. Next to the ignored result sits a `logger.info` call announcing "Data for Key >...< of size ... stored". That message runs as long as `mDB` is non-null, even if `commit()` returned -1. The log then contradicts what happened.

The fix I want is to make the three helpers report the commit outcome the same way the two-argument `writeString` already does. Each method gets a local `recID` that starts at -1. Inside the `if(null != mDB)` block it is assigned from `mDB.commit()`, and the method returns `-1 != recID`.

Starting at -1 means the no-DB path still returns false, so that case behaves as today. The `release()` call stays right after the commit, so the lock pairing is untouched. Nothing about what is written changes: the header, the record type 1 (or the caller's `recType`), the length prefix and the bytes all stay the same. The stored format that `getByteBuf` and `getInt` read back is therefore unaffected.

I considered going further and also checking the booleans that `writeHeader` and `write` return, skipping the commit when either fails. The file suggests this is possible, since those calls do return booleans. But I don't know how the DB layer behaves if a header has been started and nothing is committed before `release()`. Skipping the commit could leave it in a state the rest of the code does not expect.

Mirroring the existing `writeString` keeps the behaviour of every write identical and only stops lying about the result. The commit index is also the value the DB itself uses to signal success, so it is the honest thing to report.

I also considered changing the two-argument `writeString` to share a helper with the others. It is already correct and carries its own null and empty key check, which `writeInt` deliberately lacks according to its comment. Folding them together would change which keys are accepted, so I leave it alone.

For `writeByteBuf`, the "stored" message is only true after a successful commit. So the info log moves under a `-1 != recID` check. A failed commit instead goes to `logger.error` with a matching "not stored" message, using the same `error` method that `getInt` already calls. The message text for the success case stays character for character as it is.

The Javadoc for `writeInt` and `writeByteBuf` says nothing about the return value today. I add an `@return` line to each stating when it is true. The `recType` overload already says `@return boolean`, which stays accurate, and I put a short comment at its return instead.

Here is an example. With an open DB where the commit of `writeInt("keyfirstmenuitem", 3)` returns record index 0:
- Today the call returns false.
- Afterwards it returns true, because 0 is not -1.

An index of 0 is a valid record, which is why the test must be against -1 and not against a positive value. The same holds for `getNextRecordOfType`, which also uses -1 as its "none" marker.

Now take `writeByteBuf("blob", new byte[] { 9, 8, 7, 6 }, 1, 2)` where commit returns -1:
- Today it logs "Data for Key >blob< of size 2 stored" and returns false.
- Afterwards it logs the "not stored" error and still returns false.

Existing callers ignore these results: the test that writes "keyfirstmenuitem" and the byte buffer "blob", and the network code that uses the two-argument `writeString`. They compile and behave as before. Only a caller that actually inspects the boolean sees a difference, and that difference is the point.

Tests should pin down three things:
- `writeInt`, `writeByteBuf` and `writeString(key, recType, str)` return true after a normal write to an open DB, and the value reads back as before.
- All three return false after `Data.close()` has released the DB, if the DB layer then refuses the commit, or when no DB was ever opened.
- `getByteBuf("blob")` still yields `{ 8, 7 }`, confirming the stored layout is unchanged.

@@ -216,20 +216,24 @@
 	 * @param    key                 a  String
 	 * @param    value               a  int
 	 *
+	 * @return true if the record was committed, false if there is no DB or the commit failed
 	 *
 	 */
 	public static boolean writeInt(String key, int value) {
+
+		int recID = -1;
 
 		if(null != mDB) {
 		   mDB.acquire();
 	    	// No null-key check here, unlike writeString.
 	    	mDB.writeHeader (key, 1, false);
 		    mDB.write(value);
-			mDB.commit();
+			recID = mDB.commit();
 			mDB.release();
 		}
 
-		return false;
+		// commit gives -1 on failure, as in writeString.
+		return -1 != recID;
 	}
 
 	/**
@@ -240,9 +244,11 @@
 	 * @param    buf                 the buffer
 	 * @param    offset              offset into the buffer
 	 * @param    len                 number of bytes to store
+	 * @return true if the record was committed, false if there is no DB or the commit failed
 	 */
 	public static boolean writeByteBuf(String key, byte[] buf, int offset, int len) {
         Logger logger   =   new   Logger(mClass, "writeByteBuf");
+		int recID = -1;
 
 		if(null != mDB) {
 		   mDB.acquire();
@@ -251,12 +257,16 @@
 	    	// the int 3 followed by three bytes.
 	    	mDB.write(len);
 	    	mDB.write(buf, offset, len);
-	    	mDB.commit();
+	    	recID = mDB.commit();
 	    	mDB.release();
-	    	logger.info("Data for Key >" + key + "< of size " + len + " stored");
-		}
-
-		return false;
+	    	// Only report the data as stored once the commit has succeeded.
+	    	if(-1 != recID)
+	    		logger.info("Data for Key >" + key + "< of size " + len + " stored");
+	    	else
+	    		logger.error("Data for Key >" + key + "< of size " + len + " not stored");
+		}
+
+		return -1 != recID;
 	}
 
 	/**
@@ -313,15 +323,18 @@
 			
 	public static boolean writeString(String key, int recType, String str) {
 
+		int recID = -1;
+
 		if(null != mDB) {
 		   mDB.acquire();
 	    	mDB.writeHeader (key, recType, false);
 	    	mDB.write(str);
-	    	mDB.commit();
+	    	recID = mDB.commit();
 	    	mDB.release();
 		}
 
-		return false;
+		// True once the record is committed; false with no DB or when commit gives -1.
+		return -1 != recID;
 	}
 
 
